The title, description, icon and image getters of this native ad mishandle incomplete ad data. When the server sends an explicit JSON null for a field, the app receives the literal text "null" and may show it or try to load it as an image address. When a field is simply absent, every read prints a stack trace for an ordinary situation. Both cases should quietly give a null result. The four values should also be settled when the ad is wrapped, so later changes to the underlying JSON object do not alter them. Present values must read as they do today.

The four content getters all have the same shape. Each checks that `json` is not null, calls `json.getString` with a fixed key inside a `try`, prints the stack trace if a `JSONException` comes out, and finally returns null. The only thing that differs between `getDesc`, `getIconUrl`, `getImgUrl` and `getTitle` is the key: `desc`, `logo`, `contentimg` and `title`. Any flaw in that shape is therefore present four times.

The first flaw concerns an explicit null. On Android, `getString` does not throw when the key exists and maps to JSON null. It converts the stored value to text, and the sentinel object that represents JSON null turns into the four-character string "null". The `catch` never runs, so the getter returns that string as if it were real content.

Take an ad whose object is {"title":"Sale","desc":null}. Today `getTitle` returns "Sale", which is right, and `getDesc` returns the text "null". A screen that hides the description when it gets a null reference will instead print the word. The same thing in `logo` or `contentimg` is worse, because the caller then holds a non-null image address that cannot be loaded.

The second flaw is how absence is treated. A missing key makes `getString` throw, and the getter catches it, prints it and falls through to null. The result is correct, but the exception is only a roundabout way of finding out that an optional field is not there. Because the lookup happens on every call, a list that asks for `getIconUrl` three times on an ad without `logo` gets three stack traces for one unremarkable fact.

There is also a gap between what the constructor comment promises and what happens. It says every getter uses a snapshot, but `this.json = adData.a()` stores only a reference. If whoever owns that object alters it afterwards, the getters follow along, and a title read twice could differ. Whether the wrapped object ever does this still has to be checked, but an adapter that hands plain strings to the app has no reason to depend on it.

I want to settle the four texts in the constructor and let the getters return them. The constructor already calls `a()` once and is the natural point to turn loosely typed data into the values this class exposes. After that the JSON object is no longer needed as a field, and `title`, `desc`, `iconUrl` and `imgUrl` can be final strings. Each getter becomes a single return.

A smaller repair would be to add an `isNull` check to each getter and leave the rest alone. That fixes the "null" text, but it adds a fourth branch to four copies of the same block and keeps the reference to a mutable object. Putting the rule for a usable field in one private method, `readText`, means the next adjustment to that rule happens once.

Inside `readText` the order matters. A null object gives null straight away, which matches the present `json != null` guard. Next comes `json.isNull(key)`, which is true both for a key that does not exist and for one mapped to JSON null, so the two cases share one answer. Only then does it call `optString(key, null)`. Calling `optString` alone would not do, because on Android it converts the JSON null sentinel to text just as `getString` does.

I choose `optString` over `getString` for the last step because it declares no checked exception, so the `try` and the `JSONException` import both go away. It uses the same text conversion on Android. With {"title":2024}, `getTitle` returns "2024" today and still returns "2024" afterwards. An ordinary string such as "Sale" passes through untouched in both versions.

An empty string deserves a word. With {"desc":""} the present getter returns the empty string, and `readText` does too, since `isNull` is false for it. I could argue for folding blanks into null, but an empty text is a value the server chose to send, and callers may already handle it. The same holds for surrounding whitespace, so I neither trim nor reinterpret anything.

Replaying the first example through the new lines gives the wanted result. The constructor obtains {"title":"Sale","desc":null}, `readText` finds `title` present and returns "Sale", and for `desc` the `isNull` test succeeds and the field becomes null. `logo` and `contentimg` are missing, so they become null by the same test, with nothing printed. If `a()` itself returns null, all four fields are null, as all four getters report today.

Two consequences are visible from outside beyond the corrected value. The stack traces for missing fields disappear, and I think that is right, since the null result already tells the caller everything the trace did. And a field added to the JSON object after construction is no longer picked up. The JX adapter that builds these ads passes the wrapped object together with the platform id, and the constructor's parameters stay as they are, so that call compiles unchanged. By then the object is probably complete, since it is being handed over for display.

The comments have to move with the code. The class comment describes getters that look keys up in the object, and the constructor comment speaks of a snapshot that a null result turns into nulls. Both should describe copied texts, and the class comment should say that an explicit JSON null counts as no value. The remark in `getDesc` about the exception being printed goes together with the exception.

A test should build the ad around a stand-in for the wrapped object whose `a()` returns a prepared `JSONObject`. It should pin down a present string, a number read as text, an empty string kept as it is, a missing key, an explicit `JSONObject.NULL`, and a null object. One more case should change the JSON object after construction and check that the title stays put. These need Android's own `org.json` behaviour, because other implementations of that package may be stricter about `getString` on non-string values and would blur the comparison with today.

@@ -1,7 +1,8 @@
 /*
- * Adapts an f instance to EsNativeAdData, reading its fields from the JSONObject that a() returns
- * once in the constructor. The text and image getters look up fixed keys in that object and return
- * null when the object is absent or lacks the key. Score, download count and progress are -1, and
+ * Adapts an f instance to EsNativeAdData. The constructor calls a() once and copies the text and
+ * image fields out of the JSONObject it returns; the getters hand back those copies. A field is
+ * null when the object is absent, lacks the key or maps it to an explicit JSON null; none of these
+ * is reported as an error. Score, download count and progress are -1, and
  * the ad is never an app. Clicks call c() and exposures call b() on the wrapped object, each
  * followed by a report for the slot and publisher.
  */
@@ -15,22 +16,28 @@
 import com.fennelin.ecom.mads.statistics.StatisticsReporter;
 import com.qhad.ads.sdk.a.f;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JxNativeAd implements EsNativeAdData{
 
     private f adData;
-    private JSONObject json;
+    private final String title;
+    private final String desc;
+    private final String iconUrl;
+    private final String imgUrl;
     private int slotId;
     private String publisherId;
 
 
     public JxNativeAd(f adData,int slotId,String publisherId){
         this.adData = adData;
-        // Read once here; every getter uses this snapshot, and a null result makes them all return
-        // null.
-        this.json = adData.a();
+        // Copy the texts out here, so that later changes to the JSON object do not reach the
+        // getters. A null result leaves all four fields null.
+        JSONObject json = adData.a();
+        this.title = readText(json, "title");
+        this.desc = readText(json, "desc");
+        this.iconUrl = readText(json, "logo");
+        this.imgUrl = readText(json, "contentimg");
         this.slotId = slotId;
         this.publisherId = publisherId;
     }
@@ -53,16 +60,7 @@
 
     @Override
     public String getDesc() {
-        if(json!= null) {
-            try {
-                // getString throws JSONException for a missing key; the exception is printed and
-                // the method falls through to null.
-                return json.getString("desc");
-            } catch (JSONException e  ) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return desc;
     }
 
     @Override
@@ -72,26 +70,12 @@
 
     @Override
     public String getIconUrl() {
-        if(json!= null) {
-            try {
-                return json.getString("logo");
-            } catch (JSONException e  ) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return iconUrl;
     }
 
     @Override
     public String getImgUrl() {
-        if(json!= null) {
-            try {
-                return json.getString("contentimg");
-            } catch (JSONException e  ) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return imgUrl;
     }
 
     @Override
@@ -101,14 +85,8 @@
 
     @Override
     public String getTitle() {
-        if(json!= null) {
-            try {
-                return json.getString("title");
-            } catch (JSONException e  ) {
-                e.printStackTrace();
-            }
-        }
-        return null;    }
+        return title;
+    }
 
     @Override
     public boolean isAPP() {
@@ -131,4 +109,21 @@
         StatisticsReporter.reportExposure(slotId,9,publisherId);
 
     }
+
+    /**
+     * Returns the text stored under key, or null when json is null, lacks the key or maps it to an
+     * explicit JSON null. Values that are not strings come back in their text form, and an empty
+     * string is returned as it is.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json == null) {
+            return null;
+        }
+        // isNull covers both a missing key and an explicit null. It has to come first, because
+        // optString would turn an explicit null into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
